The region sheet always opens on the first province with nothing picked, even when the user already has a region. To check or correct an address, they have to find the province and city again from the top. Callers should be able to pass the earlier region. The sheet should then open with that province and row selected and scrolled into view, ready to confirm. If part of that region is no longer in the data, keep what still matches. A newly tapped province should list its children from the top. Existing calls must keep compiling and behave as today otherwise.

The sheet has no notion of an earlier choice. RegionChooseContent starts leftCheckKey from addressMap.keys.first() and favoriteCity from an empty City(), and the constructor takes only a context, the map and the callback. Someone who only wants to check or correct a saved address therefore starts at the first province with the confirm button disabled.

Changing those two starting values is not enough, because of how the single-city case works. When a province has exactly one child, the sheet skips the city level and lists the districts instead. That decision is made inside the content lambda of the right LazyColumn, which writes special, provinceCode and provinceName as a side effect of building the rows. To restore a pick I need to know the level before any row is built, since the saved code to look for is the district code in one case and the city code in the other.

I could repeat the size == 1 test in a separate lookup for the initial value, but then two copies of the rule would have to agree. I prefer to make the decision once, in plain code, and let the initial lookup, the list and the result all read it. This also ends the state writes from the list builder, and with them the misleading names: provinceCode and provinceName actually hold the code and name of the only city.

So I move the selection into a small holder, RegionPickerState, created once with remember. It keeps the checked province key, the level shown for that province and the picked row. The level is a pair: skippedCity, which is the only city or null, and rows, which is what the right list shows. A non-null skippedCity replaces the special flag, so the flag and the city's code and name cannot drift apart.

For input, SelectRegionResult is the natural type. It is what the sheet already hands out, so a caller that kept the last result can pass it straight back. I match on codes only and ignore the names, because a name may be reworded while its code stays. The map key and the code of an AddressBean may differ, and the result reports the bean's code, so the province is found by comparing that code with provinceCode, not by looking up the key.

Take a map with province "A", whose only city "A1" has districts "A11" and "A12", followed by province "B" with twenty cities "B1" to "B20". Suppose the earlier region is "B" and "B15". Today there is no way to pass it: the sheet opens on "A", lists "A11" and "A12", and the button is disabled. With the holder, provinceKey starts as "B", rows are the twenty cities and pickedCode is "B15", so the button is enabled. Confirming returns province "B", city "B15" and empty district fields.

Now take the earlier region "A", "A1", "A12". The level for "A" has skippedCity "A1" and the two districts as rows, so the lookup uses districtCode and finds "A12". Confirming returns "A", "A1" and "A12". Under the present lines the user gets the same result by tapping "A12", because special makes the only city fill the city fields and the pick fill the district fields. That mapping has to survive the move unchanged.

A saved region can be older than the data. If the province code matches nothing, the sheet falls back to the first province with nothing picked, just as it opens today. If the province matches but the row does not, I keep the province open and leave the pick empty, so the button stays disabled until the user taps a row. Codes and names in the result always come from addressMap, never from the region passed in, so an outdated name cannot be sent back. One consequence is that a saved district under a province that now has several cities is ignored: the city is restored and the district fields come out empty, because the sheet offers no district level there.

A restored pick is of little use if it is off screen, so both lists need a starting scroll position. I start each list one row above the selected one, so that the row is not pressed against the top edge and it is clear that the list continues upwards. "B15" is at index 14, so the city list starts at index 13. "B" is at index 1, so the province list starts at 0. When nothing is picked, the lookup gives -1, and the clamp turns that into 0.

The scroll position brings in one more thing. The right LazyColumn currently keeps a single implicit scroll state for all provinces, so a list scrolled far down leaves the next province part-way down too. Opening at index 13 would make that happen on the very first tap. I therefore remember the city list's LazyListState with the province key as its key: each newly chosen province starts at the top, while tapping the current province again leaves the position alone. The province tap resets the pick together with the key, so the new state computes its start from an empty pick.

I create LazyListState inside remember rather than with rememberLazyListState. The latter also saves the position through the saveable registry, which the selection itself has never used, and restoring an old scroll offset next to a freshly computed selection would be inconsistent.

The new constructor parameter sits before selected and defaults to null. The profile address loader constructs the dialog with the activity, the regions and a trailing lambda, and that call still compiles and still opens on the first province. The module also has Java code that works with this dialog, so I add @JvmOverloads to keep the three-argument constructor for Java as well. ProvinceItem and CityItem are called from Java with their full Compose argument lists, so their signatures must stay exactly as they are.

Some behaviour is carried over on purpose. An empty addressMap still throws when the first key is taken, a province without children still gives an empty list and a disabled button, and tapping any province still clears the pick. Rows are still keyed by code, so codes must stay unique within one list.

The holder is internal and does not depend on the view, so a plain unit test can drive it. It should pin down the two restored examples including their toResult values, an unknown province, a known province with an unknown city, and no earlier region at all. It should also check that selectProvince clears a restored pick and that both start indices clamp to 0. The visible scrolling, and the reset when switching province, probably need a Compose UI test or a check on a device.

@@ -2,10 +2,10 @@
  * Shows a bottom-sheet region picker in which provinces from addressMap are listed on the left and
  * the chosen province's children on the right; choosing a row and confirming passes a
  * SelectRegionResult to the caller and closes the sheet. The init block builds a ComposeView and
- * hosts RegionChooseContent in the popup. RegionChooseContent keeps the current province key, the
- * child list shown, the picked city and a flag for single-child provinces, and the confirm handler
- * reads all of these. ProvinceItem and CityItem draw single rows and report taps back through
- * their onClick lambdas.
+ * hosts RegionChooseContent in the popup. RegionPickerState keeps the current province key, the
+ * rows shown on the right, the skipped city of a single-child province and the picked row; it can
+ * start from an earlier region and builds the result that the confirm handler sends. ProvinceItem
+ * and CityItem draw single rows and report taps back through their onClick lambdas.
  */
 package me.torvarex.app.ui.dialog
 
@@ -24,10 +24,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -48,14 +51,18 @@
 import me.torvarex.app.ui.common.components.CommonConfirmBtn
 import me.torvarex.app.ui.common.components.CommonTopBg
 import me.torvarex.app.ui.dialog.base.BottomSheetPopup
-import me.torvarex.app.utils.rememberMutableStateOf
 
 /**
  * The selected callback is not stored as a field; it is only captured by the lambda built in init,
  * which wraps it so that every confirmed pick also dismisses the popup.
+ *
+ * initialRegion is the region the user already has, usually an earlier result of this dialog. The
+ * sheet opens with it selected as far as its codes are still found in addressMap; with null the
+ * sheet opens on the first province with nothing picked.
  */
-class RegionChooseDialog(
+class RegionChooseDialog @JvmOverloads constructor(
     context: Context, val addressMap: Map<String, AddressBean>,
+    private val initialRegion: SelectRegionResult? = null,
     selected: (SelectRegionResult) -> Unit
 ) : BottomSheetPopup(context) {
     init {
@@ -76,17 +83,16 @@
         selected: (SelectRegionResult) -> Unit,
         onDismiss: () -> Unit
     ) {
-        // The first key of addressMap is selected at start, so an empty map makes first() throw;
-        // the right list then starts as that province's childList.
-        val leftCheckKey = rememberMutableStateOf(addressMap.keys.first())
-        val rightChildList = rememberMutableStateOf(addressMap[leftCheckKey.value]!!.childList)
-        // special, provinceCode and provinceName are written while the right list is built and
-        // read by the confirm button, so they always describe the province currently shown on the
-        // right.
-        val special = rememberMutableStateOf(false)
-        val favoriteCity = rememberMutableStateOf(City())
-        val provinceCode = rememberMutableStateOf("")
-        val provinceName = rememberMutableStateOf("")
+        val picker = remember { RegionPickerState(addressMap, initialRegion) }
+        // Both lists open close to the restored selection, so that it is visible without scrolling.
+        val provinceListState = remember {
+            LazyListState(firstVisibleItemIndex = picker.provinceStartIndex())
+        }
+        // The city list gets a new scroll position for each province, so a newly chosen province
+        // starts from its first row instead of the offset left by the previous one.
+        val cityListState = remember(picker.provinceKey) {
+            LazyListState(firstVisibleItemIndex = picker.rowStartIndex())
+        }
 
         // The sheet takes 68% of the available height, and the confirm button is drawn over the
         // bottom of this Box rather than below the lists.
@@ -135,6 +141,7 @@
                     // padding here and on the city list lets the last rows scroll clear of the
                     // 48dp confirm button.
                     LazyColumn(
+                        state = provinceListState,
                         modifier = Modifier
                             .fillMaxHeight()
                             .fillMaxWidth(0.3f)
@@ -148,22 +155,17 @@
                     ) {
                         // Provinces are listed in the map's own iteration order, so that order
                         // decides which key comes first.
-                        val keyList = addressMap.keys.toList()
-                        items(keyList) { key ->
+                        items(picker.provinceKeys) { key ->
                             ProvinceItem(
                                 title = addressMap[key]?.name ?: "",
-                                isSelected = leftCheckKey.value == key
+                                isSelected = picker.provinceKey == key
                             ) {
-                                // Switching province swaps the right list and resets the pick to
-                                // City(), so a city chosen under the previous province is not
-                                // carried over into the result.
-                                leftCheckKey.value = key
-                                rightChildList.value = addressMap[key]!!.childList
-                                favoriteCity.value = City()
+                                picker.selectProvince(key)
                             }
                         }
                     }
                     LazyColumn(
+                        state = cityListState,
                         modifier = Modifier
                             .fillMaxHeight()
                             .weight(1f)
@@ -172,50 +174,25 @@
                             bottom = 60.dp
                         )
                     ) {
-                        // A single city means that level is skipped and its districts are listed instead
-                        val realCityList = if (rightChildList.value.size == 1) {
-                            special.value = true
-                            provinceCode.value = rightChildList.value[0].code
-                            provinceName.value = rightChildList.value[0].name
-
-                            // Each district is copied into a City with only code, name and pid, so
-                            // CityItem and favoriteCity can treat both levels with one type.
-                            rightChildList.value[0].childList.map {
-                                City(
-                                    code = it.code,
-                                    name = it.name,
-                                    pid = it.pid
-                                )
-                            }
-                        } else {
-                            // With zero or several children the flag is cleared and the children
-                            // are shown as cities, so a province with no children shows an empty
-                            // list and the button stays disabled.
-                            special.value = false
-                            rightChildList.value
-                        }
                         // Rows are keyed by city code, so codes must be unique within one list,
                         // since Compose rejects duplicate keys in a lazy list.
-                        items(realCityList, key = { city -> city.code }) { city ->
+                        items(picker.rows, key = { city -> city.code }) { city ->
                             CityItem(
                                 city = city,
-                                isSelected = favoriteCity.value.code == city.code
+                                isSelected = picker.pickedCode == city.code
                             ) {
-                                // Only one city can be picked at a time, and the row whose code
-                                // matches favoriteCity is drawn as selected.
-                                favoriteCity.value = city
+                                // Only one row can be picked at a time, and the row whose code
+                                // matches pickedCode is drawn as selected.
+                                picker.pick(city)
                             }
                         }
                     }
                 }
             }
 
-            // The confirm button is enabled only after a row has been picked, which is when
-            // favoriteCity holds a non-empty code.
-            val isRegionChosen = favoriteCity.value.code.isNotEmpty()
-            // In the normal case the pick becomes the city and the district fields are empty
-            // strings; when special is set, the single child becomes the city and the pick becomes
-            // the district, so for the example above choosing D2 gives city C and district D2.
+            // The confirm button is enabled while a row is picked, whether the user tapped it or it
+            // was restored from initialRegion.
+            val isRegionChosen = picker.isChosen
             CommonConfirmBtn(
                 modifier = Modifier
                     .padding(horizontal = 16.dp)
@@ -226,16 +203,7 @@
                 enable = isRegionChosen,
                 content ="选好了" ,
                 onClick = {
-                    selected(
-                        SelectRegionResult(
-                            provinceCode = addressMap[leftCheckKey.value]!!.code,
-                            provinceName = addressMap[leftCheckKey.value]!!.name,
-                            cityCode = if (special.value) provinceCode.value else favoriteCity.value.code,
-                            cityName = if (special.value) provinceName.value else favoriteCity.value.name,
-                            districtCode = if (special.value) favoriteCity.value.code else "",
-                            districtName = if (special.value) favoriteCity.value.name else "",
-                        )
-                    )
+                    selected(picker.toResult())
                 }
             )
         }
@@ -342,4 +310,125 @@
         val districtName: String,
     )
 
+    /**
+     * Holds the selection behind the two lists: the checked province, the rows offered for it and
+     * the picked row. The rule that a single city is skipped in favour of its districts lives only
+     * in buildLevel, so restoring, listing and confirming always agree on it.
+     */
+    internal class RegionPickerState(
+        private val addressMap: Map<String, AddressBean>,
+        initialRegion: SelectRegionResult?
+    ) {
+        val provinceKeys: List<String> = addressMap.keys.toList()
+
+        // The order matters: the level is built for the checked key, and the picked row is looked
+        // up among the rows of that level.
+        private val checkedKey = mutableStateOf(findProvinceKey(initialRegion))
+        private val level = mutableStateOf(buildLevel(checkedKey.value))
+        private val pickedRow = mutableStateOf(findPickedRow(initialRegion))
+
+        val provinceKey: String
+            get() = checkedKey.value
+
+        val rows: List<City>
+            get() = level.value.rows
+
+        val pickedCode: String
+            get() = pickedRow.value.code
+
+        val isChosen: Boolean
+            get() = pickedCode.isNotEmpty()
+
+        /**
+         * Switching province swaps the rows and resets the pick to City(), so a city chosen under
+         * the previous province is not carried over into the result.
+         */
+        fun selectProvince(key: String) {
+            checkedKey.value = key
+            level.value = buildLevel(key)
+            pickedRow.value = City()
+        }
+
+        fun pick(row: City) {
+            pickedRow.value = row
+        }
+
+        fun provinceStartIndex(): Int = startIndexFor(provinceKeys.indexOf(provinceKey))
+
+        fun rowStartIndex(): Int = startIndexFor(rows.indexOfFirst { it.code == pickedCode })
+
+        /**
+         * Normally the pick is the city and the district fields are empty strings; when the city
+         * level was skipped, the skipped city fills the city fields and the pick is the district.
+         */
+        fun toResult(): SelectRegionResult {
+            val province = addressMap[provinceKey]!!
+            val picked = pickedRow.value
+            val skippedCity = level.value.skippedCity
+            val city = skippedCity ?: picked
+            return SelectRegionResult(
+                provinceCode = province.code,
+                provinceName = province.name,
+                cityCode = city.code,
+                cityName = city.name,
+                districtCode = if (skippedCity != null) picked.code else "",
+                districtName = if (skippedCity != null) picked.name else "",
+            )
+        }
+
+        // One row is left above the selected one to show that the list continues upwards; an index
+        // of -1, meaning that nothing is selected, also ends up at the top.
+        private fun startIndexFor(selectedIndex: Int): Int = (selectedIndex - 1).coerceAtLeast(0)
+
+        // The province is matched by its own code, because that is what a result carries. Without a
+        // match the first key is used, so an empty map makes first() throw.
+        private fun findProvinceKey(region: SelectRegionResult?): String {
+            return provinceKeys.firstOrNull { key ->
+                region != null && addressMap[key]?.code == region.provinceCode
+            } ?: provinceKeys.first()
+        }
+
+        // The rows are districts when the city level is skipped and cities otherwise, which decides
+        // the code to look for. City() means that nothing is picked.
+        private fun findPickedRow(region: SelectRegionResult?): City {
+            if (region == null || addressMap[provinceKey]?.code != region.provinceCode) {
+                return City()
+            }
+            val wantedCode =
+                if (level.value.skippedCity != null) region.districtCode else region.cityCode
+            return rows.firstOrNull { it.code == wantedCode } ?: City()
+        }
+
+        private fun buildLevel(key: String): RegionLevel {
+            val cities = addressMap[key]!!.childList
+            // With zero or several children they are shown as cities, so a province with no
+            // children shows an empty list and the button stays disabled.
+            if (cities.size != 1) {
+                return RegionLevel(skippedCity = null, rows = cities)
+            }
+            // Each district is copied into a City with only code, name and pid, so CityItem and
+            // pickedRow can treat both levels with one type.
+            val onlyCity = cities[0]
+            return RegionLevel(
+                skippedCity = onlyCity,
+                rows = onlyCity.childList.map {
+                    City(
+                        code = it.code,
+                        name = it.name,
+                        pid = it.pid
+                    )
+                }
+            )
+        }
+
+        /**
+         * The rows offered for one province. skippedCity is its only city when rows holds that
+         * city's districts, and null when rows holds the cities themselves.
+         */
+        private class RegionLevel(
+            val skippedCity: City?,
+            val rows: List<City>,
+        )
+    }
+
 }
